Section labels in the country list, such as "A", behave like countries: they highlight when pressed and count as a selection, although there is nothing to choose. Make label rows inert, so that only the other rows can be picked by touch or keyboard. Countries must stay selectable and rows must bind as they do now. Losing the list's own divider lines next to labels is acceptable.

The adapter mixes two kinds of row in one list of strings, and bindItem tells them apart by length: one character goes to showLabel, anything longer to showCountryName. That distinction only reaches the drawing of the row. The list view is never told about it, because the adapter takes the BaseAdapter defaults, which report every position as enabled. A label is therefore pressable and reaches an item click listener just as a country does.

The platform already has a place for this answer: isEnabled for a position, together with areAllItemsEnabled. I prefer that to making the label view swallow touches in showLabel, since rows are reused and that state would have to be undone whenever a label row becomes a country row. It would also do nothing for keyboard selection. Filtering in a click listener would still leave the press highlight. PhoneLoginCountriesListActivity builds this adapter with its countryList and needs no change to compile. It may already ignore clicks on labels, which still has to be checked, but such a guard would simply become redundant.

Both methods are needed. ListView reads areAllItemsEnabled when the adapter is set and uses it to decide whether it has to look at individual positions for things like keyboard movement. The activity also calls notifyDataSetChanged, so the contents probably change after that point. An answer computed from the current items could go stale, so I return a constant false, which is safe even for a list without labels. The length test moves into a small isLabel method that both bindItem and isEnabled use, so what looks like a label and what is inert cannot drift apart.

Take a list holding "A" at position 0 and "China" at position 1. Today isEnabled gives true for both, so tapping either one is a click. With the new lines, isEnabled(0) sees a length of 1 and gives false, while isEnabled(1) sees a length of 5 and gives true. Binding is the same as before: "A" still goes to showLabel and "China" to showCountryName. An empty string is not a label, so it stays enabled as it is now and still falls through to the warning in bindItem. I leave that alone, because the need here concerns labels only. The cast to String in isEnabled asks nothing new of the items, as bindItem makes the same cast.

One visible side effect is that ListView does not draw its own dividers beside disabled rows, so a list that uses them loses the lines around each label. That suits a section heading, but it deserves a look on a device. A test should pin down that areAllItemsEnabled is false, that isEnabled is false for "A" and true for "China" and for an empty string, and that the answer follows the items when the list is changed and notifyDataSetChanged is called.

@@ -53,6 +53,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even for a list without labels: the list view may ask only once, when the
+        // adapter is set, and the items can change after that.
+        return false;
+    }
+
+    /**
+     * Labels are headings, not choices, so they take no press, click or keyboard selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLabel((String) items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,11 +90,18 @@
         return convertView;
     }
 
+    /**
+     * Length decides the row kind: "A" is a label and "China" a country name. An empty string is
+     * neither.
+     */
+    private boolean isLabel(String data) {
+        return data.length() == 1;
+    }
+
     private void bindItem(ViewHolder holder, int position) {
-        // Length decides the row kind: "A" becomes a label and "China" a country name; an empty
-        // string only logs a warning and leaves the row as it was.
+        // An empty string only logs a warning and leaves the row as it was.
         String data = (String) items.get(position);
-        if (data.length() == 1) {
+        if (isLabel(data)) {
             showLabel(holder, data);
         } else if (data.length() > 1) {
             showCountryName(holder, data);
